Computing the geometry of a tree slows down sharply when a complex that has a length carries many components without one. The equal part each component receives is worked out again for every component by going through all its siblings, so the cost grows with the square of their number. Large plants should compute in time proportional to their components, with exactly the same lengths as today.

`place` asks `lengthOf` for the length of every node. When a node has neither a length nor components of its own, but its complex has a length, `lengthOf` walks all the linked components of that complex, subtracts the lengths that are given, counts the components without one and divides. Nothing of this depends on which component is asking: the inputs are the length of the complex and those of its components. Yet the whole walk is repeated for each component that needs the answer, which makes it quadratic inside one complex.

Take a complex of length 10 with four components, one of them of length 4. Each of the other three gets (10 - 4) / 3 = 2, and today each of them reads the length of all four siblings to find that out, twelve reads in all. With the part worked out once per complex it is four reads and the same 2. With 200 components and no given length, 40,000 sibling reads become 200. The arithmetic keeps its order and stays in float, so the results are identical to the last bit.

The part has to live somewhere for the duration of one computation. A field on the builder would be the shortest route, but it would outlive the tree it was computed for, go stale when a length changes between two runs, and mix up two trees computed with the same builder. The map of placements already has the right lifetime, since `computeGeometry` creates it afresh each time and hands it to `place`. So I give that map its own small type, `Placements`, which also holds the parts by complex, and let `lengthOf` take it. Whatever already passes `done` along needs no second argument. Filling in every length before placing starts is the other option, but it would need half-built placements in the map, and `place` treats any entry it finds there as finished.

The walk moves into `shareOf`, which also answers with the default length when the complex has none, so that case is settled once per complex too. A node without a complex still gets the default directly, and a node with its own length or with components never reaches the parts at all. The default is still read from the allometry delegate during the run, so a caller that sets `defaultLength` to 0 beforehand, as the root builder does, gets what it gets now. One assumption remains to be checked: that no delegate rewrites length attributes in the middle of a run, because the first part worked out for a complex now holds until the end.

A test should pin the lengths for the mixed example above, for a complex without length, and for a component that is itself made of components. It should also change the length of the complex and compute again with the same builder, expecting the new parts. Counting the length reads on a wide complex would guard the linear cost better than a timing would.

@@ -154,13 +154,20 @@
 		float length;
 	}
 
+	/** The placements of one computation, by node. */
+	private static class Placements extends IdentityHashMap<ArchiNode, Placement> {
+		private static final long serialVersionUID = 1L;
+		/** The length of the components without one, by complex, worked out once for all of them. */
+		final Map<ArchiNode, Float> shares = new IdentityHashMap<ArchiNode, Float>();
+	}
+
 	@Override
 	public void computeGeometry(ArchiTree tree) {
 		if (tree == null || tree.getRoot() == null) {
 			return;
 		}
 		List<ArchiNode> nodes = tree.getNodes();
-		Map<ArchiNode, Placement> done = new IdentityHashMap<ArchiNode, Placement>();
+		Placements done = new Placements();
 		for (ArchiNode n : nodes) {
 			place(n, done);
 		}
@@ -179,7 +186,7 @@
 	 * its complex's length leaves after the lengths of its components that have one, else the
 	 * default.
 	 */
-	private float lengthOf(ArchiNode n) {
+	private float lengthOf(ArchiNode n, Placements done) {
 		Double l = value(n, GeometryAttributeType.LENGTH);
 		if (l != null) {
 			return l.floatValue();
@@ -187,12 +194,28 @@
 		if (n.hasLinkedComponents()) {
 			float s = 0;
 			for (ArchiNode c : n.getLinkedComponents()) {
-				s += lengthOf(c);
+				s += lengthOf(c, done);
 			}
 			return s;
 		}
 		ArchiNode complex = n.getLinkedComplex();
-		Double c = complex == null ? null : value(complex, GeometryAttributeType.LENGTH);
+		if (complex == null) {
+			return allometryDelegate.defaultLength;
+		}
+		Float share = done.shares.get(complex);
+		if (share == null) {
+			share = shareOf(complex);
+			done.shares.put(complex, share);
+		}
+		return share;
+	}
+
+	/**
+	 * The length each component without one takes from the complex: an equal share of what the
+	 * other components leave, the default if the complex has no length.
+	 */
+	private float shareOf(ArchiNode complex) {
+		Double c = value(complex, GeometryAttributeType.LENGTH);
 		if (c != null) {
 			float left = c.floatValue();
 			int shares = 0;
@@ -209,14 +232,14 @@
 		return allometryDelegate.defaultLength;
 	}
 
-	private Placement place(ArchiNode n, Map<ArchiNode, Placement> done) {
+	private Placement place(ArchiNode n, Placements done) {
 		Placement p = done.get(n);
 		if (p != null) {
 			return p;
 		}
 		p = new Placement();
 		done.put(n, p);
-		p.length = lengthOf(n);
+		p.length = lengthOf(n, done);
 
 		ArchiNode predecessor = n.getLinkedPredecessor();
 		ArchiNode bearer = n.getLinkedBearer();
